Application code has no way to create an aspiration without experience. The three-argument constructor always sets esperienza to true. The only constructor that accepts a false flag is the bitmask constructor meant for the serializer, so a search for "no experience in this qualifica" cannot be expressed. Nothing says what a livelloEsperienza means when esperienza is false, and readers of deserialized data get no help spotting that combination. Code needs a supported way to build such an aspiration that refuses a contradictory level. It also needs a way to tell whether an existing instance is consistent. Serialization and existing callers must keep working unchanged.

Today the class has two constructors. The bitmask one takes `seen` plus all four fields. Its mask test `14 == (seen & 14)` requires bits 1 to 3, and when bit 0 is clear it puts DizionarioDtoDefaults.EMPTY in place of the area. The three-argument one takes area, qualifica and livelloEsperienza and hard-codes `this.esperienza = true`. Its own doc comment admits that a false value can only come through the bitmask constructor. So ordinary code can only get esperienza = false by calling the serializer's entry point with a hand-built bitmask, and nobody should do that.

That is the gap. The model has an esperienza flag, but outside deserialization only half of its range can be reached. The one construction site I know of in application code builds an aspiration with area, qualification and level, so it always produces esperienza = true. A screen that wants to offer "I have no experience" has no clean path.

There is also a semantic question the class never answers. livelloEsperienza is a level of experience, so it only means something when esperienza is true. Neither constructor relates the two fields. The bitmask constructor copies whatever arrives, and the three-argument constructor never meets the case because its flag is always true. An instance with esperienza = false and a non-null level is possible today and says nothing useful.

I want a public four-argument constructor with an explicit esperienza flag. It throws IllegalArgumentException when esperienza is false and livelloEsperienza is non-null. The three-argument constructor then delegates to it with `true`. That keeps its behaviour exactly: with the flag true the check never fires, and the fields get the same values as before. The Kotlin call site still resolves to the three-argument overload. The new overload differs in arity from both existing constructors, so no call becomes ambiguous. I also want a small static factory, senzaEsperienza(area, qualifica), for the common case. It builds the instance with false and a null level, so callers do not have to spell out the null.

Another option is to put the consistency check in the bitmask constructor too, but I am not doing that. The serializer calls that constructor, and the stored or transmitted form may already hold a level next to esperienza = false. Throwing there would turn data that decodes today into a failure, which changes what existing payloads produce. So the bitmask constructor keeps accepting any combination. I add a comment to its mask explanation saying so. Wire data can still carry the odd combination, so readers need tools instead of a rejection.

Those tools are two instance methods. isCoerente returns true when esperienza is true or the level is null. It is the same condition the four-argument constructor enforces, so a caller can check a deserialized instance against the rule without rebuilding it. livelloEsperienzaEffettivo returns livelloEsperienza when esperienza is true and null otherwise, so code that displays or filters by level ignores a level that has no meaning. I leave the public field alone. It keeps its name and raw value, because other code and the serializer read `aspirazione.livelloEsperienza` directly, and the encoder has to keep writing exactly what was decoded.

I also considered normalising instead of throwing, by quietly dropping the level when esperienza is false in the new constructor. That would hide a caller's mistake: passing a level while saying there is no experience is almost certainly a bug at the call site. A loud IllegalArgumentException whose message includes the offending level is more useful. equals, hashCode and toString do not change. They still compare and print the raw fields, and hashCode still treats livelloEsperienza as the only nullable field.

Some examples. Under the current lines, `new AspirazioneDto(a, q, L)` yields esperienza = true and livelloEsperienza = L, and it does so again after the change, because it goes through `this(a, q, true, L)`. `senzaEsperienza(a, q)` is new. It yields esperienza = false and livelloEsperienza = null, isCoerente() is true, and livelloEsperienzaEffettivo() is null. Before the change the only route to that state was something like `new AspirazioneDto(15, a, q, false, null)`. `new AspirazioneDto(a, q, false, L)` throws IllegalArgumentException. A deserialized `new AspirazioneDto(15, a, q, false, L)` still constructs, as it does today, but isCoerente() reports false and livelloEsperienzaEffettivo() returns null while the field still holds L.

Edge cases follow from that. With `seen = 14` the area becomes EMPTY, and the new methods do not care about area. A null qualifica or area passed to the new constructor behaves as it does with the old one: hashCode would fail later. I am not adding guards for that, because that is a separate concern from the experience rule. The new constructor with esperienza = true and a null level is valid, matching the three-argument constructor with a null level.

The three-argument constructor's doc comment currently says false is only reachable through the bitmask constructor, and that becomes false once this exists. I will rewrite it and the header comment to describe the four-argument constructor, the factory, and the fact that the bitmask constructor accepts any combination. The sibling companion and serializer classes probably need nothing: the serializer keeps calling the bitmask constructor and reading the fields, and none of that changes. The factory functions elsewhere that take a list of aspirations are unaffected.

A test should cover four things. It should pin that the three-argument constructor still sets esperienza to true and keeps the level. It should pin that senzaEsperienza produces false with a null level. It should pin that the four-argument constructor throws for false plus a non-null level and accepts true plus null. And it should pin that an instance built through the bitmask constructor with false plus a level is constructed, reports isCoerente() false, and returns null from livelloEsperienzaEffettivo() while keeping the raw field.

@@ -1,8 +1,11 @@
 /*
  * Holds an area, a qualifica, an esperienza flag and a livelloEsperienza. The bitmask constructor,
  * which the serializer calls, requires every field except area and fills a missing area with
- * DizionarioDtoDefaults.EMPTY. The three-argument constructor always sets esperienza to true.
- * livelloEsperienza is the only field that hashCode allows to be null.
+ * DizionarioDtoDefaults.EMPTY, and it accepts any combination of esperienza and livelloEsperienza.
+ * The three-argument constructor always sets esperienza to true. The four-argument constructor
+ * and senzaEsperienza let code build an aspiration without experience, and they reject a
+ * livelloEsperienza when esperienza is false. livelloEsperienza is the only field that hashCode
+ * allows to be null.
  */
 package obnetor.model;
 
@@ -20,6 +23,8 @@
       // Mask 14 checks bits 1 to 3 only, so bit 0 (area) is optional. With seen = 14, area becomes
       // EMPTY and the other fields are kept. With seen = 13, the test gives 12 != 14 because
       // qualifica is missing, and construction fails.
+      // No check ties livelloEsperienza to esperienza here: stored data may carry a level with
+      // esperienza = false, and isCoerente reports such instances instead of rejecting them.
       if(14 == (seen & 14)) {
          if((seen & 1) == 0) {
             this.area = DizionarioDtoDefaults.EMPTY;
@@ -37,14 +42,41 @@
    }
 
    /**
-    * esperienza is fixed to true here, so a false value can only come through the bitmask
-    * constructor.
+    * esperienza is fixed to true here. Use the four-argument constructor or senzaEsperienza to
+    * build an aspiration without experience.
     */
    public AspirazioneDto(DizionarioDto area, DizionarioDto qualifica, DizionarioDto livelloEsperienza) {
+      this(area, qualifica, true, livelloEsperienza);
+   }
+
+   /**
+    * Builds an aspiration with an explicit esperienza flag. A livelloEsperienza only makes sense
+    * when esperienza is true, so passing one together with esperienza = false is rejected.
+    */
+   public AspirazioneDto(DizionarioDto area, DizionarioDto qualifica, boolean esperienza, DizionarioDto livelloEsperienza) {
+      if(!esperienza && livelloEsperienza != null) {
+         throw new IllegalArgumentException("livelloEsperienza requires esperienza = true, got " + livelloEsperienza);
+      }
+
       this.area = area;
       this.qualifica = qualifica;
-      this.esperienza = true;
+      this.esperienza = esperienza;
       this.livelloEsperienza = livelloEsperienza;
+   }
+
+   /**
+    * Builds an aspiration for someone with no experience in the given qualifica.
+    */
+   public static AspirazioneDto senzaEsperienza(DizionarioDto area, DizionarioDto qualifica) {
+      return new AspirazioneDto(area, qualifica, false, null);
+   }
+
+   /**
+    * True unless a livelloEsperienza is present while esperienza is false. Instances built by the
+    * bitmask constructor may fail this check.
+    */
+   public final boolean isCoerente() {
+      return this.esperienza || this.livelloEsperienza == null;
    }
 
    @Override
@@ -96,4 +128,12 @@
       builder.append(')');
       return builder.toString();
    }
+
+   /**
+    * Returns livelloEsperienza only when esperienza is true. Deserialized data may carry a level
+    * next to esperienza = false, and readers should not treat that level as meaningful.
+    */
+   public final DizionarioDto livelloEsperienzaEffettivo() {
+      return this.esperienza ? this.livelloEsperienza : null;
+   }
 }
